The address tabs switch style with a hard jump. While the pager is being swiped, the selected tab keeps its white text and green background at full strength. The next tab stays gray. Then both snap to their new look once the page settles. The navigator already reports how far each tab is being left or entered, but the adapter ignores that progress. The highlight should follow the finger instead: the outgoing tab fades toward the plain gray style and the incoming tab fades toward the green one. The settled selected and deselected looks must stay exactly as they are now.

Right now each title view gets a listener with four callbacks, and only two of them do anything. `onSelected` sets white text and calls `setBackgroundDrawable` with a fresh `bg_green_corners` drawable. `onDeselected` sets `gray_light` text and clears the background with `setBackground(null)`. `onLeave` and `onEnter` are empty, and a comment says the progress is ignored on purpose so the style changes all at once. That is the cause of the jump. Mid-swipe, every tab is in one of the two end states, and nothing in between can be drawn.

The callbacks already carry what is needed. `onLeave` receives `leavePercent` and `onEnter` receives `enterPercent`, so the tab being left and the tab being entered each know how far along they are. I want one way of styling a tab for a selection fraction from 0 to 1. Then all four callbacks can feed it. `onSelected` passes 1, `onDeselected` passes 0, `onLeave` passes `1 - leavePercent`, and `onEnter` passes `enterPercent`. Keeping it in one private static helper means the end states and the in-between states cannot drift apart.

The text colour is the easy half. The magicindicator library this file already uses ships `ArgbEvaluatorHolder.eval(fraction, start, end)`, which blends two ARGB ints. I resolve `gray_light` and `white` once per title view with `ContextCompat.getColor`, as the current callbacks do. Then I blend from the normal colour to the selected colour by the fraction. At 0 the result is exactly `gray_light`, and at 1 it is exactly `white`. That is the same colour each callback sets today.

The background is the half that needs care. A rounded green shape cannot be blended with "no background" by colour. What I can vary is the drawable's opacity. I fetch `bg_green_corners` once per tab and call `mutate()` on it. Drawables loaded from the same resource share constant state, so without `mutate()` fading one tab's highlight could fade every tab's highlight. The helper sets the alpha to `Math.round(FULL_ALPHA * fraction)`, with `FULL_ALPHA` as 255. It attaches the drawable only if the view does not already hold it, so a swipe does not reassign the background on every frame.

I could have kept the drawable attached all the time and just set alpha 0 when deselected. But the deselected state today is a null background, not a transparent one. Padding from a background drawable, or anything else that checks `getBackground()`, could behave differently with a transparent one. So at a fraction of 0 or below the helper does exactly what `onDeselected` does now and calls `setBackground(null)`. The deselected look stays identical, and the highlight only exists while a tab is at least partly selected.

This also removes the deprecated `setBackgroundDrawable` call. The file already uses `setBackground(null)`, so `setBackground` is available at the project's API level and nothing new is assumed. The other approach the code suggests is to build a fresh drawable inside every callback, the way `onSelected` does now. That would allocate on every scroll frame and would still need the alpha handling, so a per-view cached, mutated instance is clearly better.

Some examples. Take a swipe halfway from the selected tab to its neighbour. Today the outgoing tab reads white on a fully opaque green background and the neighbour reads gray with no background, until the page settles. With the new lines, `onLeave` gives the outgoing tab a fraction of 0.5. Its highlight alpha becomes `Math.round(127.5)`, which is 128, and its text sits at the midpoint between white and gray. At a quarter of the way in, `onEnter` gives the incoming tab a fraction of 0.25. Its highlight is attached with alpha 64, and its text is a quarter of the way from gray toward white. When the page settles, `onSelected` and `onDeselected` push both tabs to exactly 1 and 0, which are the looks they have today.

Now the edge cases. The navigator should keep the percents within 0 and 1, but the helper clamps the fraction with `Math.max` and `Math.min` anyway. A slightly out-of-range value from float arithmetic then cannot produce an alpha above 255 or a colour outside the blend. When `onLeave` reaches 1, the fraction becomes 0 and the background is cleared right away, which matches the `onDeselected` call that follows. Clicks are untouched. The lambda still captures `getTitleView`'s own `index` and reports it to the listener if one is set. Because callers set the listener to `mViewPager.setCurrentItem(index)`, a click still starts a normal page change, and the blending simply rides along on the scroll it causes. `getCount`, the title text and `getIndicator` stay as they are.

A few other things have to change with this. The header comment says the style changes only on select and deselect callbacks, so it now has to describe the blending during a swipe. The inline comment above `onLeave` saying progress is ignored has to go, and a short note saying what the two callbacks now do replaces it. The change needs two imports: `android.graphics.drawable.Drawable` for the cached highlight, and `ArgbEvaluatorHolder` from the magicindicator package the file already imports from. No public signature changes, so the fragment's construction and `setOnTabClickListener` call compile and behave as before.

One assumption is worth confirming. I expect `ContextCompat.getDrawable` to return non-null for `bg_green_corners`, since the current code already relies on that resource. Because `mutate()` is now called straight away in `getTitleView`, a missing resource would fail when the tab is built instead of silently showing no highlight. That seems acceptable for a bundled drawable.

A test should pin down the helper at its boundaries and in the middle. At 0, the text must be exactly `gray_light` and `getBackground()` must be null. At 1, the text must be exactly white, and the background must be the tab's own drawable at alpha 255. At 0.5, the alpha must be 128. Calling it with 0.5 on one tab must leave another tab's highlight alpha unchanged, which checks that `mutate()` does its job. A fraction of 1.2 must behave like 1, and -0.1 like 0. Driving `onLeave` and `onEnter` through a `CommonPagerTitleView` should show the same values.

@@ -1,13 +1,16 @@
 /*
  * Supplies CommonNavigator with one title view per entity in the given list, showing its NAME
  * field. The selected tab gets white text on a rounded green background, and deselected tabs get
- * gray text with no background. The change happens only on select and deselect callbacks. A click
- * reports the tab's index to the registered listener, which the address fragment uses to switch
+ * gray text with no background. While the pager is swiped, the tab being left and the tab being
+ * entered blend between the two styles in step with the scroll progress, so the highlight follows
+ * the finger instead of jumping when the page settles. A click reports the tab's index to the
+ * registered listener, which the address fragment uses to switch
  * the pager page.
  */
 package com.lansarix.headteacher.index.address;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +23,7 @@
 
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -27,6 +31,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class AddressPagerAdapter extends CommonNavigatorAdapter {
+
+    /** Opacity of the highlight background when a tab is fully selected. */
+    private static final int FULL_ALPHA = 255;
 
     /**
      * Held by reference; getCount and getTitleView both read this list, so it must not shrink
@@ -57,28 +64,33 @@
         // index comes from the navigator and lies in 0..getCount()-1, so the get is in range.
         tabView.setText(selectedTitleList.get(index).getField(MultipleFields.NAME));
 
+        final int normalColor = ContextCompat.getColor(context, R.color.gray_light);
+        final int selectedColor = ContextCompat.getColor(context, R.color.white);
+        // Each tab gets its own mutated copy so changing its opacity leaves other tabs untouched.
+        final Drawable highlight = ContextCompat.getDrawable(context, R.drawable.bg_green_corners).mutate();
+
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
             public void onSelected(int index, int totalCount) {
-                tabView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                tabView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_green_corners));
+                applySelection(tabView, highlight, normalColor, selectedColor, 1f);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                tabView.setTextColor(ContextCompat.getColor(context, R.color.gray_light));
-                tabView.setBackground(null);
+                applySelection(tabView, highlight, normalColor, selectedColor, 0f);
             }
 
-            // Leave and enter progress is ignored, so the style changes all at once when selection
-            // settles rather than blending during a swipe.
+            // During a swipe the tab being left fades from the selected style toward the normal
+            // one, and the tab being entered does the reverse.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                applySelection(tabView, highlight, normalColor, selectedColor, 1f - leavePercent);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                applySelection(tabView, highlight, normalColor, selectedColor, enterPercent);
             }
         });
 
@@ -92,6 +104,25 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Styles tabView for a selection fraction between 0 (deselected) and 1 (selected): the text
+     * colour is blended between the two colours and the highlight's opacity follows the fraction.
+     * At 0 the background is cleared entirely, matching the plain deselected look.
+     */
+    private static void applySelection(AppCompatTextView tabView, Drawable highlight,
+                                       int normalColor, int selectedColor, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        tabView.setTextColor(ArgbEvaluatorHolder.eval(clamped, normalColor, selectedColor));
+        if (clamped <= 0f) {
+            tabView.setBackground(null);
+            return;
+        }
+        highlight.setAlpha(Math.round(FULL_ALPHA * clamped));
+        if (tabView.getBackground() != highlight) {
+            tabView.setBackground(highlight);
+        }
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         new WrapPagerIndicator(context);
